When a required amount is blank on the cargo adjustment screen, the message is the same general sentence whichever cargo is at fault. With several cargos, the user must hunt through the rows for the gap. The message should say which cargo is incomplete, by its position and by its name if it has one, and the cursor should go to the field that needs filling. What counts as required stays the same.

Both verify loops walk the cargos by index and stop at the first blank required value. At that moment the code knows exactly which row failed and which measure is empty, but it throws that knowledge away: all four checks show the same fixed toast and return. The sentence asks for the necessary information without saying where it belongs. On a dispatch with one cargo that is tolerable; with five or six rows the user has to compare each one by eye, and after fixing one gap may meet the identical sentence for another row.

I want the index and the view id to reach the message. The four toasts are already copies of each other, so one private method that takes the row index and the id of the failing field can replace them all and keep the wording in one place. Collecting every gap into one long message would be the other option, but the loops are built to stop at the first failure, and a toast is a poor place for a list. Pointing at one field at a time fits the present flow. I keep the existing sentence intact and only put the row in front of it.

Take two cargos, the first named 钢材 with its weight cleared. Today the toast reads "请输入必要的信息，并确保内容格式的正确性" and nothing else happens. With the change it reads "第1项（钢材）：请输入必要的信息，并确保内容格式的正确性", and focus is requested on WeightOrVolume in that row. If instead the second cargo is the incomplete one and has no name, the toast starts with "第2项：", since the brackets are left out when the name is null or empty. The position is the index plus one, because users count rows from one.

For the cursor I call requestFocus on the failing field's view. NiuItem probably wraps an edit box, in which case the request passes down to it; that should be checked on a device, along with whether the screen scrolls to a row that is out of sight. If a field is hidden or cannot take focus, the call simply has no effect and the toast still names the cargo. The conditions themselves stay put: weight always, volume in light mode, quantity in deadweight mode, and total weight for containers. DispatchDetailActivity, which opens this screen, needs no change.

A test should pin down the toast text for a named and an unnamed cargo, and for a failure in a row other than the first, so that an off-by-one in the position shows up. It should also clear volume in light mode, quantity in deadweight mode and Weight in a container row, checking each time that focus is asked of that very field and that no request goes out.

@@ -348,8 +348,7 @@
 
 			// Weight is required for every row, in any valuation mode.
 			if (TextUtils.isEmpty(weightOrVolume)) {
-				Toast.makeText(this,
-						"请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
+				showMissingField(j, R.id.WeightOrVolume);
 				return;
 			}
 
@@ -361,8 +360,7 @@
 							.getValuationMode()
 							.equals(CargoInfo.VALUATION_MODE_LIGHT)
 					&& TextUtils.isEmpty(volume)) {
-				Toast.makeText(this,
-						"请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
+				showMissingField(j, R.id.volume);
 				return;
 			}
 
@@ -372,8 +370,7 @@
 							.getValuationMode()
 							.equals(CargoInfo.VALUATION_MODE_DEADWEIGHT)
 					&& TextUtils.isEmpty(quantity)) {
-				Toast.makeText(this,
-						"请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
+				showMissingField(j, R.id.Quantity);
 				return;
 			}
 
@@ -409,6 +406,24 @@
 	}
 
 	/**
+	 * Tells the user which cargo lacks a required value and moves the focus to that field. The
+	 * cargo is given by its position counted from 1, followed by its name when it has one.
+	 */
+	private void showMissingField(int index, int fieldId) {
+		String cargoName = cargoAmountAdjustInfoArrayList.get(index)
+				.getCargoName();
+		String position = "第" + (index + 1) + "项";
+		if (!TextUtils.isEmpty(cargoName)) {
+			position += "（" + cargoName + "）";
+		}
+
+		Toast.makeText(this,
+				position + "：请输入必要的信息，并确保内容格式的正确性",
+				Toast.LENGTH_LONG).show();
+		ll.getChildAt(index).findViewById(fieldId).requestFocus();
+	}
+
+	/**
 	 * Only the total weight of each container row is checked before the payload is built.
 	 */
 	private void doCaseVerify() {
@@ -417,8 +432,7 @@
 					.findViewById(R.id.Weight))).getEditContent();
 
 			if (TextUtils.isEmpty(weight)) {
-				Toast.makeText(this,
-						"请输入必要的信息，并确保内容格式的正确性", Toast.LENGTH_LONG).show();
+				showMissingField(j, R.id.Weight);
 				return;
 			}
 		}
